MethodOptions gives no way to ask whether an int code belongs to one of its named methods. Looking up an unknown code never fails: it quietly produces a new unnamed instance and keeps it in the shared index, so merely checking a code changes state. There is also no dependable list of just the named methods, for instance to fill a choice list. Callers should be able to look up a code among NONE, CURVE and VECTOR only, getting null for anything else with nothing registered, and to list exactly those three. Existing lookups must behave as they do today.

MethodOptions is an open enum. valueOf(int) asks the index for the code and, when nothing is found, returns new MethodOptions(i). That is deliberate, and the comment says so: unknown codes are not rejected. It suits code that must carry a value it does not understand, but it leaves a caller who wants to know whether a code is a real method with no question to ask.

The awkward part is that the only int lookup has a side effect. The index is built once and shared by lookups, registration and values(), and the unnamed instance made for an unknown code is registered there. So a caller who tries valueOf(7) to see what comes back has altered the shared index for everyone else in the process. A second valueOf(7) then finds an entry, and a non-null result says nothing about whether 7 means anything.

The same sharing weakens values(). It returns whatever the index yields, and since the index also takes the instances that valueOf(int) creates, the array probably grows an unnamed element once an unknown code has passed through. For a choice list that is the wrong source: its contents would depend on what other code happened to look up earlier. What such a caller needs is the fixed set the class declares.

I want two additions beside the existing methods: namedValueOf(int), which considers only the declared constants, and namedValues(), which returns only those constants. Making valueOf(int) strict would be shorter, but it would break callers that rely on it wrapping an unknown code. Filtering values() would likewise alter a result callers already get. Both methods therefore keep their statements exactly as they are, and only their comments gain a pointer to the alternative.

For the lookup I use a switch on _NONE, _CURVE and _VECTOR. The int copies exist precisely to serve as case labels, so this is their intended use, and it bypasses the index completely. Asking the index and then checking whether the result is named would be worse: it would need some accessor on the base class, whose details I would have to check, and an instance registered earlier for 7 would still have to be told apart from a declared constant. The switch cannot be confused by anything registered at run time.

For an unknown code I return null rather than throw. The index lookup already signals absence that way, as the null test in valueOf(int) shows, so callers meet a familiar convention. An exception would also push a caller who only wants a yes or no into a try block. The doc comment has to state the null plainly, because valueOf(int) never returns it and someone switching between the two could otherwise be caught out.

Take two inputs. With code 1, valueOf(1) yields CURVE today and keeps doing so, and namedValueOf(1) returns CURVE as well through the _CURVE case. With code 7, valueOf(7) wraps 7 in a new unnamed instance, or returns the one created earlier, exactly as now; namedValueOf(7) falls to the default branch and returns null, with no instance made. Negative codes take the same default branch. After any number of valueOf(7) calls, namedValues() is still NONE, CURVE, VECTOR in that order.

The list is built inside namedValues() on each call instead of being held in a static field. One reason is that a shared array could be changed by any caller who receives it. The other is that the index is constructed from MethodOptions.class, so it probably inspects the class to find its constants, and I would rather not add static members it might stumble over. Three references per call cost nothing worth saving. No instance state is added either, which matters because these values travel through remote calls: the stub casts the result of its invoke to MethodOptions, and the serialized form should stay as it is.

The cost of spelling the set out is that a future constant must be entered in the switch and in the array too. I say so in the comment above the named constants, where whoever adds one will be looking. The comment on the index needs mending as well, since it claims to serve every lookup and that stops being true. The header gains a sentence on the index-free route. I leave the interface's own operations alone, because an extra abstract method would oblige the implementation and the stub to follow.

A test should pin down that each of the three int constants maps to the very same object as its named constant, and that 7 and -1 give null. It should also call valueOf(7) first and then confirm that namedValueOf(7) is still null and that namedValues() still holds exactly three elements in order, since that is the case the present methods cannot answer. One more check overwrites an element of a returned array and asks again, expecting an intact list. Finally, valueOf(7) should still return a non-null object, to guard the tolerant behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Declares the remote operations for a spine definition: a choice of method drawn from the nested
  * MethodOptions type, a section, and a direction vector with a getter and a setter, on top of what
  * TaggedObject and IComponentBuilder add. MethodOptions is a type-safe enum whose instances are
- * looked up by int code or by name through one lazily built EnumIndex. Every operation can throw
+ * looked up by int code or by name through one lazily built EnumIndex. Its named constants can also
+ * be looked up by code, or listed, without that index. Every operation can throw
  * NXException or RemoteException.
  */
 package garnerix.geometricutilities;
@@ -15,7 +16,8 @@
 
         /**
          * Each named constant pairs a code with a name; the code must equal the matching int
-         * constant below.
+         * constant below. A constant added here also needs its place in namedValueOf and
+         * namedValues, which spell the set out.
          */
         public static final MethodOptions NONE = new MethodOptions(0,"NONE");
         public static final MethodOptions CURVE = new MethodOptions(1,"CURVE");
@@ -23,7 +25,7 @@
 
         /**
          * Plain int copies of the codes, usable as case labels where a MethodOptions object cannot
-         * be.
+         * be, as in namedValueOf.
          */
         public static final int _NONE = 0;
         public static final int _CURVE = 1;
@@ -47,8 +49,33 @@
         {
             MethodOptions obj = (MethodOptions)MethodOptions.getEnumIndex().find(i);
             // Unknown codes are not rejected: valueOf(1) yields CURVE, while valueOf(7) wraps 7 in
-            // a new, unnamed instance.
+            // a new, unnamed instance that stays in the index. namedValueOf(int) is for callers
+            // that want such a code turned away instead.
             return (obj != null)?obj:new MethodOptions(i);
+        }
+
+        /**
+         * Looks a code up among the named constants only.
+         *
+         * Unlike valueOf(int), this neither creates nor registers anything, so a code can be
+         * checked here without leaving an unnamed instance behind.
+         *
+         * @param i the code to look up
+         * @return the constant that carries the code, or null if none of them does
+         */
+        public static MethodOptions namedValueOf(int i)
+        {
+            switch (i)
+            {
+                case _NONE:
+                    return NONE;
+                case _CURVE:
+                    return CURVE;
+                case _VECTOR:
+                    return VECTOR;
+                default:
+                    return null;
+            }
         }
 
         public static MethodOptions valueOf(String str)
@@ -60,13 +87,26 @@
 
         public static MethodOptions[] values() 
         {
+            // Served from the index, which valueOf(int) can add to; namedValues() is the fixed set.
             return (MethodOptions[]) MethodOptions.getEnumIndex().values(MethodOptions.class);
+        }
+
+        /**
+         * Lists the named constants in code order, whatever valueOf(int) has registered.
+         *
+         * The array is a fresh one on every call, so the caller may change it freely.
+         *
+         * @return NONE, CURVE and VECTOR
+         */
+        public static MethodOptions[] namedValues()
+        {
+            return new MethodOptions[] { NONE, CURVE, VECTOR };
         }
 
         private static EnumIndex getEnumIndex()
         {
-            // Built on the first call and then shared by every lookup, registration and values()
-            // call.
+            // Built on the first call and then shared by both valueOf overloads, registration and
+            // values(). namedValueOf and namedValues do without it.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(MethodOptions.class);
